When the batch-accept list loads wrongly, nothing shows why. A failed page request is swallowed without a trace, and a response dropped because a newer refresh started leaves no record. A load-more that stops because all pages seem loaded also leaves nothing behind. Each of these looks the same: the list just doesn't change. Page loading should leave enough in the device log to tell these cases apart.

Every load in this screen goes through getOrderList, and three outcomes leave no trace. The request captures refreshGen into gen. Inside OnSuncess, a response whose gen no longer matches refreshGen returns at once, by design. OnFailed is an empty body, so pageNum, lists and the views stay exactly as they were. In onLoadmore, when pageNum is greater than Integer.parseInt(TotalPage), only a toast appears. From the outside a failed request, a stale drop and a refused load-more all look like "the list did nothing". The only print in this screen is a System.out.println for the back key. Nothing records which page was asked for, which generation it belonged to, or what the server reported back.

I'll write to the platform log through android.util.Log rather than extend the System.out style. Logcat filtering by tag and level is what one uses on a device, and a warning level for failures makes them stand out. This needs one new import. A fixed tag literal is enough for one screen. I won't touch the toast or OnFailed's behaviour: failure still changes nothing, and the existing comment about retrying the same page stays true. The new comment in OnFailed restates that next to the log call.

The useful facts are the page number and the generation at the moment the request is sent. pageNum is a field, and a successful response or a refresh moves it. So I capture it in a final local, requestedPage, beside gen, and log that together with loadType and gen when the request goes out. The stale branch then logs requestedPage, gen and the current refreshGen, which shows exactly why the result was dropped. The accepted branch logs the row count of this page, totalPage and TotalCount before any state is touched. orderlist can be null, so its count is written as 0 in that case. OnFailed logs the requested page, gen, the current refreshGen and the current pageNum. A failure that happens after a newer refresh can then be told apart from one that will be retried. The load-more refusal logs pageNum against TotalPage. The parseInt call itself is left as it is.

Take a first load where refreshGen holds 1 and the server answers with 50 rows, totalPage "3" and TotalCount "120". Today nothing appears. Afterwards the log reads "order list request: page=1 loadType=0 gen=1", then "order list received: page=1 rows=50 totalPage=3 totalCount=120". If page 2 then fails, today nothing happens and nothing is written. Afterwards a warning reads "order list request failed: page=2 gen=1 currentGen=1 pageNum=2", which shows the next load-more will retry page 2. With TotalPage "3" and pageNum 4, the toast still shows and the log adds "load more skipped: pageNum=4 TotalPage=3".

Callers are unaffected. The activity is still opened with startActivityForResult and still returns RESULT_OK. No field, request parameter or visible behaviour changes. A test would drive a stale response, meaning a refresh between request and reply. It should check that the drop message names both generations and that lists is untouched. A second case would feed OnFailed and check that pageNum is unchanged while the warning names the failed page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -236,6 +237,10 @@
 
     public void getOrderList() {
         final int gen = refreshGen;
+        // Kept so that the log lines below name the page this request asked for, even after
+        // pageNum has moved on.
+        final int requestedPage = pageNum;
+        Log.d("BatchAcceptOrder", "order list request: page=" + requestedPage + " loadType=" + loadType + " gen=" + gen);
         // Requests page pageNum with a page size of "50".
         OrderRequest.requestOrderList(BatchAcceptOrderActivity.this, null, "false", null, null, null, null, pageNum, "50", new OrderRequest.OnOrderListFinishListerner() {
             @Override
@@ -243,8 +248,13 @@
                 // If a refresh happened after this request was sent, the result is stale and is
                 // dropped before it touches any state.
                 if (gen != refreshGen) {
+                    Log.d("BatchAcceptOrder", "order list dropped as stale: page=" + requestedPage + " gen=" + gen
+                            + " currentGen=" + refreshGen);
                     return;
                 }
+                Log.d("BatchAcceptOrder", "order list received: page=" + requestedPage
+                        + " rows=" + (orderlist == null ? 0 : orderlist.size())
+                        + " totalPage=" + totalPage + " totalCount=" + TotalCount);
                 // Publishes the server's total order count on the default EventBus.
                 EventBus.getDefault().post(new OrderCountEvent("0", TotalCount));
                 TotalPage = totalPage;
@@ -284,7 +294,10 @@
 
             @Override
             public void OnFailed() {
-
+                // Nothing else changes on failure: pageNum still points at the page that failed,
+                // so the next load-more asks for it again unless a refresh has started since.
+                Log.w("BatchAcceptOrder", "order list request failed: page=" + requestedPage + " gen=" + gen
+                        + " currentGen=" + refreshGen + " pageNum=" + pageNum);
             }
         });
     }
@@ -301,6 +314,7 @@
         // 1 to 3 arrive, so no request is made. parseInt throws NumberFormatException if TotalPage
         // isn't numeric.
         if (pageNum > Integer.parseInt(TotalPage)) {
+            Log.d("BatchAcceptOrder", "load more skipped: pageNum=" + pageNum + " TotalPage=" + TotalPage);
             ToastManager.makeToast(BatchAcceptOrderActivity.this, "没有更多数据");
         } else {
             // pageNum is still 1 only if the first page never arrived, so that page is loaded as a
